The team view tests repeat the same setup in several places. Two tests wait for the reportee list with an identical condition and then look up the same row a second time. Two push tests each sign in, visit Settings, deliver a push, fetch the posted notifications, check that exactly one was posted and dig out its intent. When the reportee-loading rule or the notification setup changes, every copy has to be kept in step. The tests should state each of these steps once, so every test reads as its scenario, with the same checks kept.

Right now the first two tests each get the reportee RecyclerView and then call idleUntil with the same lambda. It checks that the adapter is set and that rowWith(rows(names), "Ravi Kumar") finds a row. The first test then calls rowWith on a fresh rows(names) to get the index to click. So the wait and the lookup are written out twice, and the reason for checking the adapter first sits in a comment on only one copy. Both copies wait for the same thing: the list has loaded and shows a given reportee.

I want one instance helper that takes the RecyclerView and a name. It asserts the idleUntil wait and returns the row index. The first test can pass that index straight to getChildAt. The second test calls the helper only for its wait and ignores the index. It then types "ravi" and checks for exactly one row. The comment about the adapter moves into the helper, so it sits next to the one condition it explains. The helper has to be an instance method because idleUntil comes from the test base and is called unqualified. I declare it throws Exception, as the tests themselves do, so a checked exception from idleUntil still compiles. The name parameter is effectively final, so the lambda may capture it.

The push tests share a longer run of steps. Both call signIn("MGR01", "mgr01pass") and then start Settings_activity with a plain intent so that notifications get switched on. Both deliver a push and read getAllNotifications from the shadow of notifications(), then assert that the list has size 1. Both take the saved intent of the first notification's contentIntent. I fold this into two helpers. The first signs the manager in and pays the first Settings visit, and it keeps the comment that says why the visit matters. The second delivers the push for a given activity id, asserts that exactly one notification was posted, and returns that Notification. It can be static like deliver, because it uses only deliver, notifications, shadowOf and assertEquals. Returning the Notification, not just its intent, lets the activity "1" test still check getContentTitle against "Duty marked". The activity "4" test needs only the intent.

I considered one helper that returns the intent directly. That would drop the title check from the first push test, or force a second lookup, and loosening a check is not acceptable here. I also leave the last test as it is. It signs in and starts Settings too, but it keeps the Settings activity to turn the switch off, then expects zero notifications. Bending the shared helpers around that case would make them harder to read than the two lines they would save.

I could also pull the space-joined text concatenations in the team counts test into a helper. That is a separate kind of duplication, though. A new method called texts would also hide the static import from LeadsTest inside this class, so I leave that test alone.

Take the activity "1" push. Today the test asserts posted.size() is 1, reads the title from posted.get(0), and takes posted.get(0).contentIntent. With the helpers, the same size-1 assertion runs inside the helper, and the returned Notification is posted.get(0). The title "Duty marked" and the TeamViewDashboard component name are then checked exactly as before. For activity "4", the ACTIVITY_EXTRA on the saved intent is still compared with Mgr_EmployeeDuty's class name.

For the reportee list, today the wait passes once the adapter is non-null and "Ravi Kumar" has an index of 0 or more. The test then clicks getChildAt at that same index. With the helper, the same condition is asserted and the same index comes back. The existing comment says the index holds only while every row is laid out, and that stays true because the helper returns the index straight from rowWith.

No test loses an assertion, and no test name, static helper that other tests might use, or intent extra changes. deliver and notifications stay as they are, and the new helpers are private. The List import is still needed because the notification helper reads the posted list. The tests themselves are the check: each still fails in the same way if the reportee never appears, if a second notification gets posted, or if the title or intent is wrong.

@@ -52,9 +52,7 @@
         modules.getChildAt(rowWith(rows(modules), "Sales Management")).performClick();
         final Mgr_EmployeeLeadList reportees = start(Mgr_EmployeeLeadList.class, shadowOf(teamView).getNextStartedActivity());
         final RecyclerView names = reportees.findViewById(R.id.rv_dutylist_mgr);
-        // The adapter is set only once the reportees have loaded, so the wait checks it first.
-        assertTrue(idleUntil(() -> names.getAdapter() != null && rowWith(rows(names), "Ravi Kumar") >= 0));
-        names.getChildAt(rowWith(rows(names), "Ravi Kumar")).performClick();
+        names.getChildAt(reporteeRow(names, "Ravi Kumar")).performClick();
 
         final LeadActivityHomeMgr crm = start(LeadActivityHomeMgr.class, shadowOf(reportees).getNextStartedActivity());
         // The counts load after start, hence the wait before reading them.
@@ -67,7 +65,7 @@
         signIn("MGR01", "mgr01pass");
         final Mgr_EmployeeLeadList reportees = start(Mgr_EmployeeLeadList.class, new Intent());
         final RecyclerView names = reportees.findViewById(R.id.rv_dutylist_mgr);
-        assertTrue(idleUntil(() -> names.getAdapter() != null && rowWith(rows(names), "Ravi Kumar") >= 0));
+        reporteeRow(names, "Ravi Kumar");
 
         type(reportees, R.id.etSearch_dutylist_mgr, "ravi");
         // Typing "ravi" leaves only "Ravi Kumar", so the match ignores case.
@@ -121,16 +119,12 @@
 
     @Test
     public void pushForAReporteesDutyPostsANotificationThatOpensTeamViewAndThenTheirDuty() throws Exception {
-        signIn("MGR01", "mgr01pass");
-        // Without this first visit no notification is posted. The switch is off in the last test.
-        start(Settings_activity.class, new Intent()); // the first visit turns notifications on
+        signInWithNotificationsOn();
 
-        deliver("1");
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
+        Notification posted = onlyNotificationAfter("1");
         // The title comes from the push's "title" data.
-        assertEquals("Duty marked", shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("Duty marked", shadowOf(posted).getContentTitle().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(TeamViewDashboard.class.getName(), opens.getComponent().getClassName());
 
         TeamViewDashboard teamView = start(TeamViewDashboard.class, opens);
@@ -143,13 +137,9 @@
 
     @Test
     public void pushOfActivity4AlsoOpensTheReporteesDuty() throws Exception {
-        signIn("MGR01", "mgr01pass");
-        start(Settings_activity.class, new Intent());
+        signInWithNotificationsOn();
 
-        deliver("4");
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(onlyNotificationAfter("4").contentIntent).getSavedIntent();
         // Activity 4 names the same duty screen in ACTIVITY_EXTRA, for TeamViewDashboard to open.
         assertEquals(Mgr_EmployeeDuty.class.getName(), opens.getStringExtra(TeamViewDashboard.ACTIVITY_EXTRA));
     }
@@ -162,6 +152,28 @@
 
         deliver("1");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Waits until the reportee list has loaded and shows {@code name}, then returns the index of its row. */
+    private int reporteeRow(RecyclerView names, String name) throws Exception {
+        // The adapter is set only once the reportees have loaded, so the wait checks it first.
+        assertTrue(idleUntil(() -> names.getAdapter() != null && rowWith(rows(names), name) >= 0));
+        return rowWith(rows(names), name);
+    }
+
+    /** Signs the manager in and pays the Settings visit that notifications need. */
+    private void signInWithNotificationsOn() throws Exception {
+        signIn("MGR01", "mgr01pass");
+        // Without this first visit no notification is posted. The switch is off in the last test.
+        start(Settings_activity.class, new Intent()); // the first visit turns notifications on
+    }
+
+    /** Delivers the push for {@code activityId} and returns the single notification it posts. */
+    private static Notification onlyNotificationAfter(String activityId) {
+        deliver(activityId);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** The push the server sends when EMP01 marks duty, as Firebase hands it to the app's service. */
